Downloads and requests through the HTTP helper break as soon as a device answers with a redirect. Automatic redirects are switched off for the whole JVM when a secure connection is opened, and nothing follows them by hand. A file download then silently returns the redirect page instead of the file. A request through the method-based stream helper fails with "ResponseCode = 302". Both should follow ordinary redirects, including relative Location headers, up to a sensible limit. A redirect loop or a redirect without a target should fail with a clear IOException rather than hang or return wrong data.

Every https connection goes through openConnection. That method calls HttpsURLConnection.setFollowRedirects(false), and its own comment says this static setting is never reset. Once the first https connection has been opened, no HttpURLConnection in the JVM follows redirects automatically any more, plain http ones included. Nothing else in this class compensates, so the two high-level helpers see the raw 3xx answer.

In downloadFile the result is silent corruption. It calls openConnection(url).getInputStream() and copies whatever comes back. With redirects off, getInputStream on a 301 or 302 does not throw. It returns the small body the server sent with the redirect, usually an HTML stub. Take a device that answers the download URL with 302 and the relative Location /cfg/dump.txt. Today downloadFile returns the bytes of that stub page. The caller then treats them as a configuration dump, a CSS file or whatever it asked for. After the change, the helper sees the 302 and resolves /cfg/dump.txt against the URL that answered. It opens that URL through openConnection again and returns the bytes of the real file.

In getInputStream(url, method) the failure is loud but just as unhelpful. It checks for HTTP_OK and throws IOException("ResponseCode = " + responseCode) for anything else. The same 302 therefore ends as "ResponseCode = 302", and the caller never reaches the content that the device moved. After the change that request is redirected, and the 200 check applies to the final answer.

Re-enabling redirects globally is not an option. The comment on openConnection makes clear that switching them off is deliberate for the https path. Resetting it afterwards would change behaviour for every other connection that code elsewhere opens directly, without going through openConnection. Switching it back per connection with setInstanceFollowRedirects(true) would not do the job either. The built-in mechanism opens the follow-up request itself, so it would not go through openConnection. It also refuses to switch between http and https, and devices commonly move a page from one scheme to the other. I therefore want one private helper that opens a connection, looks at the response code and, on a redirect, opens the next URL through openConnection again. Every hop then gets exactly the handling that openConnection gives to its protocol.

That helper takes the URL, the request method (null to keep the connection's default) and a flag that disables caches. getInputStream already calls setRequestMethod(method) and setUseCaches(false). downloadFile sets neither. Passing null and false from downloadFile keeps its first request exactly as it is today: default method, default cache behaviour. getInputStream passes its method and true, so its first hop is configured in the same order as now: cast, setRequestMethod, setUseCaches, getResponseCode.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so I add two private constants for them. Per HTTP semantics and browser practice, 301, 302 and 303 continue as GET, while 307 and 308 keep the original method. A POST that is answered with 303 therefore becomes a GET on the new location, and a POST answered with 307 stays a POST. Other 3xx codes such as 304 or 305 are not followed. They come back to the caller exactly as today.

The Location header may be absolute or relative, so I resolve it with new URL(current, location). The base is the URL that gave the redirect, not the original one, which matters when a chain of relative redirects moves through different paths. MalformedURLException is an IOException, so a broken Location surfaces through the existing throws clause without new catch blocks. A redirect without a Location header cannot be followed. Instead of returning the stub body, the helper throws an IOException that names the response code, in the same "ResponseCode = " wording getInputStream already uses.

Loops need a bound. A constant MAX_REDIRECTS of 5 limits the chain. The counter starts at 0 and is checked before each follow-up with redirects >= MAX_REDIRECTS. Up to five redirects are followed, and a sixth redirect answer throws "Too many redirects" with the original URL in the message. An empty Location resolves to the current URL and would loop forever without this bound. With it, that case also ends in the exception.

Each redirect hop's connection is disconnected once its Location has been read, so abandoned connections do not hold sockets until garbage collection. The final connection is returned as is, because the caller still has to read from it.

Connections that are not HttpURLConnection instances are returned by the helper unchanged, before any method or cache setting. For downloadFile this keeps any non-HTTP URL working as before. For getInputStream the cast to HttpURLConnection stays at the call site, so a non-HTTP URL still ends in the same ClassCastException as today.

Error answers keep their current behaviour. Calling getResponseCode in the helper does not throw for 4xx or 5xx. It only returns the code, and since that is not a redirect, the connection goes back to the caller. In downloadFile the following getInputStream then throws exactly the exception it throws today, for example FileNotFoundException on a 404. In getInputStream, a final 404 still becomes IOException("ResponseCode = 404"). A 200 answer without any redirect takes one request and returns the same bytes as now.

Callers will notice two things. downloadFile returns the target's content instead of the redirect page, and getInputStream no longer throws for 301, 302, 303, 307 and 308 but delivers the redirected content. Two new exception messages can appear, for a missing Location and for too many redirects, both as IOException, which every caller already handles. openConnection itself is untouched. The direct callers that use it for applet jars and login files keep receiving the raw connection, without redirect handling. Its comment on setFollowRedirects needs a short addition saying that the two helpers follow redirects themselves, so that the comment is not read as "redirects never work here".

A test should use a small local HTTP server. It should pin down these cases: a 302 with a relative Location delivering the target's bytes through downloadFile; a 303 answer to a POST arriving at the target as GET; a 307 keeping POST; a redirect without Location and a self-redirect both ending in IOException; a direct 200 unchanged; a 404 still failing in both helpers with the current exception types and messages.

@@ -42,6 +42,16 @@
     }
     
     /**
+     * Upper bound for the redirects followed by {@link #downloadFile(URL)} and
+     * {@link #getInputStream(URL, String)}; a longer chain is treated as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
+    /**
      * 1 means success, 0 otherwise; null gives 0.
      */
     public static int getMessageType(String rawResponse) {
@@ -75,8 +85,12 @@
         return ln;
     }
 
+    /**
+     * Reads the whole content of the given URL. Redirects are followed, see
+     * {@link #openFollowingRedirects(URL, String, boolean)}.
+     */
     public static byte[] downloadFile(URL url) throws IOException {
-        InputStream is = openConnection(url).getInputStream();
+        InputStream is = openFollowingRedirects(url, null, false).getInputStream();
         ByteArrayOutputStream img = new ByteArrayOutputStream();
 
         int i;
@@ -86,18 +100,81 @@
         return img.toByteArray();
     }
 
+    /**
+     * Sends a request with the given method and returns the body of the answer. Redirects are
+     * followed, see {@link #openFollowingRedirects(URL, String, boolean)}; after 301, 302 and
+     * 303 the request continues as GET.
+     */
     public static InputStream getInputStream(URL url, String method)
             throws IOException {
-        HttpURLConnection con = (HttpURLConnection) openConnection(url);
-        con.setRequestMethod(method);
-        con.setUseCaches(false);
+        HttpURLConnection con = (HttpURLConnection) openFollowingRedirects(url, method, true);
         int responseCode = con.getResponseCode();
-        // Anything but 200 becomes an IOException carrying the code.
+        // Anything but 200 after the redirects becomes an IOException carrying the code.
         if (HttpURLConnection.HTTP_OK != responseCode) {
             throw new IOException("ResponseCode = " + responseCode);
         }
         
         return con.getInputStream();    
+    }
+
+    /**
+     * Opens the connection like {@link #openConnection(URL)} and follows redirect answers
+     * (301, 302, 303, 307 and 308) itself, because {@link #openConnection(URL)} switches
+     * automatic redirects off for the whole JVM. Every hop is opened through
+     * {@link #openConnection(URL)} again. A relative Location is resolved against the URL that
+     * answered. 301, 302 and 303 continue as GET; 307 and 308 keep the request method.
+     * Connections that are not HTTP connections are returned untouched.
+     *
+     * @param url the URL to open
+     * @param method the request method, or null to keep the connection's default
+     * @param noCaches true to switch caches off for every hop
+     * @return the connection that gave a non-redirect answer
+     * @throws IOException if a redirect has no Location or more than {@link #MAX_REDIRECTS}
+     *         redirects occur
+     */
+    private static URLConnection openFollowingRedirects(URL url, String method,
+            boolean noCaches) throws IOException {
+        URL current = url;
+        String currentMethod = method;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = openConnection(current);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
+            if (currentMethod != null) {
+                con.setRequestMethod(currentMethod);
+            }
+            if (noCaches) {
+                con.setUseCaches(false);
+            }
+            int responseCode = con.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location, ResponseCode = "
+                        + responseCode);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = new URL(current, location);
+            if (responseCode != HTTP_TEMPORARY_REDIRECT
+                    && responseCode != HTTP_PERMANENT_REDIRECT) {
+                currentMethod = "GET";
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+               || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+               || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+               || responseCode == HTTP_TEMPORARY_REDIRECT
+               || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -124,7 +201,8 @@
                         new TrustManager[] { new TrustfulManager() },
                         new SecureRandom());
                 // This static setting applies to every HttpURLConnection in the JVM and is not
-                // reset below.
+                // reset below. downloadFile and getInputStream therefore follow redirects
+                // themselves (openFollowingRedirects).
                 HttpsURLConnection.setFollowRedirects(false);
                 HttpsURLConnection.setDefaultSSLSocketFactory(context
                         .getSocketFactory());
